The two public checks, `isTrustedReleaseSignature` and `matchesSystemSignature`, each carry their own copy of the same failure handling: catch `AuthException` or `NullPointerException`, log it, answer false. The copies are shaped differently, one going through a nullable variable and the other returning from the `try`. The warning suppression also sits on a method that catches nothing. Please state the failure rule once and make both checks read as plain comparisons, so that a later change to the rule cannot reach only one of them. Results, log tags and log messages must stay exactly as they are.

Both public methods follow one rule: if a signature hash cannot be obtained, log the reason and answer false. `matchesSystemSignature` expresses it directly, as a `try` expression whose two catch branches end in `false`. `isTrustedReleaseSignature` expresses it indirectly. It declares a nullable `packageSignature`, assigns it inside `packageManager?.let`, logs in two catch branches, and then relies on null being unequal to all three release constants. The reader has to combine the variable, the `let` and the final comparison to see that a failure means false.

The `@Suppress("TooGenericExceptionCaught")` annotations show the same drift. One sits on `isMatchedSignatureInternal`, which has no catch at all, while `isTrustedReleaseSignature` catches `NullPointerException` and has no annotation. If the catches live in one private function, a single annotation on that function is enough, and it sits where it means something.

So I add `falseOnLookupFailure`, which runs a boolean check and turns either exception into a logged false. It takes the method name for the log tag, one message per exception type, and the check as a lambda. The messages have to be parameters because they do not follow a common pattern: `matchesSystemSignature` logs a bare "NullPointerException", while the other method logs "isTrustedReleaseSignature : NullPointerException". Deriving them from the method name would change log text, and this refactoring has no reason to do that. I also keep two separate catch branches, since each exception type needs its own message.

The code suggests another route, which is to share a lookup that returns null on failure, as `isTrustedReleaseSignature` does internally today. That suits a comparison against constants but not `isMatchedSignatureInternal`, which compares two looked-up hashes. If both lookups failed, null would equal null and the answer would flip to true, so an extra null check would be needed. Wrapping the whole comparison avoids this, because an exception ends the check before anything is compared.

In `isTrustedReleaseSignature`, a null `packageManager` currently skips the lookup, logs nothing and yields false. An early return keeps exactly that, and it also lets the compiler treat the parameter as non-null inside the lambda. The three chained equality tests become a membership test against `RELEASE_SIGNATURES`, a set built from the existing constants. String membership in a set uses the same equality as `==`, so the match stays exact and case-sensitive, and a null hash would still not be a member.

Take a package whose hash is "9A2ABDCDE0CD0C93031B24E595709BE696FBF74F". Today the second comparison succeeds and the method returns true; with the set, that string is a member and the result is true as well. The same hash in lower case gives false both ways. If the lookup throws `AuthException`, the present code logs "isTrustedReleaseSignature : SignatureNotFoundException" under the tag "[ApplicationSignatureDetector][isTrustedReleaseSignature]", leaves the variable null and returns false. The new code logs the same message under the same tag and returns false straight from the catch branch.

The public signatures do not move. `AppConfiguration` combines the two checks with `||`, so it depends on a failure in the first one coming back as false and not as an exception, and that still holds. Two comments do need attention. The one in `isMatchedSignatureInternal` says where the exception ends up, which is now the shared function, and the explanation of why `NullPointerException` is caught belongs next to the catch itself. I leave the name `isMatchedSignatureInternal` alone, since one of the log messages quotes it.

Tests should pin the behaviour for each public method: a matching hash, a non-matching hash, an `AuthException` and a `NullPointerException` from the detector. For the release check, each of the three constants deserves its own case, along with a lower-case variant and a null `packageManager`. For the system check, a case where the "android" lookup itself fails is worth having, because that is where a null-returning design would be most likely to go wrong.

@@ -13,50 +13,46 @@
 
 class ApplicationSignatureDetector @Inject constructor(private val certificateDetector: CertificateDetector) {
 
-    @Suppress("TooGenericExceptionCaught")
     @Throws(AuthException::class)
     private fun isMatchedSignatureInternal(packageName: String, context: Context): Boolean {
         // Either lookup throws AuthException when a package is missing; that exception passes
-        // straight through to matchesSystemSignature.
+        // straight through to falseOnLookupFailure.
         val frameworkSignature = certificateDetector.getSignatureHash("android", context.packageManager)
         val packageSignature = certificateDetector.getSignatureHash(packageName, context.packageManager)
         return frameworkSignature == packageSignature
     }
 
     fun isTrustedReleaseSignature(packageName: String, packageManager: PackageManager?): Boolean {
-        // Stays null when packageManager is null or the lookup fails, and null equals none of the
-        // constants, so those cases return false.
-        var packageSignature: String? = null
-        packageManager?.let {
-            try {
-                packageSignature = certificateDetector.getSignatureHash(packageName, it)
-            } catch (ex: AuthException) {
-                AppLog.debugError(TAG_LOG + "[isTrustedReleaseSignature]",
-                    "isTrustedReleaseSignature : SignatureNotFoundException", ex)
-            } catch (e: NullPointerException) {
-                AppLog.debugError(TAG_LOG + "[isTrustedReleaseSignature]",
-                    "isTrustedReleaseSignature : NullPointerException", e)
-            }
-        }
+        if (packageManager == null) return false
 
         // True only on an exact, case-sensitive string match, so the hex format from
         // CertificateDetector has to match how the constants are written.
-        return ((packageSignature == RELEASE_SIGNATURE_1505 || packageSignature == RELEASE_SIGNATURE_1406
-                || packageSignature==RELEASE_SIGNATURE))
+        return falseOnLookupFailure("isTrustedReleaseSignature",
+            "isTrustedReleaseSignature : SignatureNotFoundException",
+            "isTrustedReleaseSignature : NullPointerException") {
+            certificateDetector.getSignatureHash(packageName, packageManager) in RELEASE_SIGNATURES
+        }
+    }
+
+    fun matchesSystemSignature(packageName: String, context: Context): Boolean{
+        return falseOnLookupFailure("matchesSystemSignature",
+            "matchesSystemSignature : isMatchedSignatureInternal", "NullPointerException") {
+            isMatchedSignatureInternal(packageName, context)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    fun matchesSystemSignature(packageName: String, context: Context): Boolean{
+    private fun falseOnLookupFailure(methodName: String, authMessage: String, nullMessage: String,
+                                     check: () -> Boolean): Boolean {
         // A null signing info from getSignatureHash arrives as a NullPointerException rather than
         // an AuthException, so both are caught here and either one means no match.
         return try {
-            isMatchedSignatureInternal(packageName, context)
+            check()
         } catch (ex: AuthException) {
-            AppLog.debugError(TAG_LOG + "[matchesSystemSignature]",
-                "matchesSystemSignature : isMatchedSignatureInternal" ,ex)
+            AppLog.debugError(TAG_LOG + "[$methodName]", authMessage, ex)
             false
-        } catch (ne: NullPointerException){
-            AppLog.debugError(TAG_LOG + "[matchesSystemSignature]","NullPointerException",ne)
+        } catch (ne: NullPointerException) {
+            AppLog.debugError(TAG_LOG + "[$methodName]", nullMessage, ne)
             false
         }
     }
@@ -67,5 +63,7 @@
         private const val  RELEASE_SIGNATURE_1505 = "38ACD18C795012FC5B86F487E2402B0E1FB29472"
         private const val  RELEASE_SIGNATURE_1406 = "9A2ABDCDE0CD0C93031B24E595709BE696FBF74F"
         private const val  RELEASE_SIGNATURE = "456EBC0008D7AACAB40B8F3099808DAC2700B0A4"
+        private val RELEASE_SIGNATURES =
+            setOf(RELEASE_SIGNATURE_1505, RELEASE_SIGNATURE_1406, RELEASE_SIGNATURE)
     }
 }
